The border's width and color are read only from the layout attributes when the view is inflated, and nothing can change them afterwards. Code that builds page tiles cannot, for example, give the current page a different color or a thicker border without inflating another layout. Callers need to adjust the outer border's color and width at runtime and have the border redraw to match.

Today the constructor reads `boarderWidth` and `boarderColor` from the `BoarderOnContent` styled attributes. It stores the width in `strokeWidth` and half of it in `halfStrokeWidth`, and sets these on two paints. `outerPaint` gets the attribute color and the full width. `innerPaint` is always white and gets the half width. `dispatchDraw` insets the outer rectangle by `halfStrokeWidth` and the inner one by `strokeWidth`. After inflation, the only public knobs are `setBoarderEnabled` and `setBoarderMaxHeight`. The fields are public, but changing `strokeWidth` by hand would leave `halfStrokeWidth` and both paints' stroke widths stale. So there is no correct way to restyle the border in place.

I want two setters that keep that derived state in step. The width setter must do what the constructor does: store the width, recompute the half as integer division, and push both values into `outerPaint` and `innerPaint`. This is the reason for a method and not direct field writes. The color setter changes only `outerPaint`. The inner stroke stays white, as the class comment describes. I am not adding a setter for the inner color, because nothing in the class treats it as configurable.

For redrawing I follow `setBoarderEnabled`: it invalidates only when the value really changes. A setter that gets the current value returns early. I also skip `invalidate()` while `boarderEnabled` is false. Nothing about the border is drawn then, and enabling it later already invalidates through `setBoarderEnabled`, so the new width or color shows up at that point. `setBoarderMaxHeight` deliberately does not invalidate, and I leave it alone.

A negative width makes no sense for a stroke, so I clamp it to 0. A zero stroke width on an Android paint probably draws a hairline and not nothing. I leave that as it is rather than inventing a separate "off" state, since `setBoarderEnabled` already covers hiding the border. Here is an example with an inflated width of 6 px: `halfStrokeWidth` is 3, the outer rectangle sits 3 px in and the inner one 6 px in. After a call with 5, `halfStrokeWidth` becomes 2, the outer rectangle sits 2 px in, the inner one 5 px in, and the inner paint is 2 px wide. A call with 5 when the width is already 5 does nothing.

The class header comment says the width and color come from attributes at inflation. It stays true, but I extend it to mention that they can now be changed later. Existing calls to `setBoarderMaxHeight` and `setBoarderEnabled` from the page adapter are unaffected. A test should check four things. The half width and both paint widths follow an odd width such as 5 (2 and 5). A negative width ends up as 0. The color setter leaves `innerPaint` white. Setting an unchanged value, or any value while the border is disabled, does not request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that can draw a double rectangular border over its children: a colored outer
  * stroke, with a white stroke half as wide along its inside. Width and color are read from the
- * BoarderOnContent styled attributes at inflation. setBoarderEnabled turns drawing on or off and
- * redraws on a change. setBoarderMaxHeight can cap how far down the border reaches.
+ * BoarderOnContent styled attributes at inflation and can be changed later with setBoarderWidth
+ * and setBoarderColor. setBoarderEnabled turns drawing on or off and redraws on a change.
+ * setBoarderMaxHeight can cap how far down the border reaches.
  */
 package pl.obsalix.obretor.views;
 
@@ -85,4 +86,37 @@
     public void setBoarderMaxHeight(int height) {
         boarderMaxHeight = height;
     }
+
+    /**
+     * Changes the color of the outer stroke; the inner stroke stays white. Redraws only on a real
+     * change while the border is enabled.
+     */
+    public void setBoarderColor(int color) {
+        if (outerPaint.getColor() == color) {
+            return;
+        }
+        outerPaint.setColor(color);
+        if (boarderEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the outer stroke width in pixels; negative values become 0. The inner stroke follows
+     * at half the width, as at inflation. Redraws only on a real change while the border is
+     * enabled.
+     */
+    public void setBoarderWidth(int width) {
+        width = Math.max(0, width);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        halfStrokeWidth = width / 2;
+        outerPaint.setStrokeWidth(strokeWidth);
+        innerPaint.setStrokeWidth(halfStrokeWidth);
+        if (boarderEnabled) {
+            invalidate();
+        }
+    }
 }
